When a participant is renamed, the new alias goes to the server exactly as it was given. An alias typed or pasted with leading spaces, a trailing line break or doubled gaps is stored that way and can look ragged or misaligned wherever it is shown.

A caller should be able to ask for the whitespace of the alias to be tidied in the request: none at the ends, one plain space between words. The caller should also be able to learn the alias as it will be sent. Requests that do not ask for this must go out as they do today.

Today the save step has one decision to make about the alias: if mNewName is null it writes nothing, otherwise it puts mNewName itself into the newName property. The constructor likewise only copies its argument into the field. Nothing between the caller and the message looks at the content, so stray spaces and line breaks travel with the name. The rename screen builds this request from a participant ID and a name, which is probably text a person has typed, and that is where such whitespace comes from.

The cleanup could live in that screen, but then every other place that builds a rename request would have to repeat it. The rule concerns how this one request writes its alias, so the request is a reasonable home for it. It has to be optional, though. Silently changing every alias would alter what the existing caller sends, and some callers may want the text passed through untouched. I therefore add a public boolean, mTidyNewName, that is false by default, in keeping with the public fields this class already has.

For convenience there is also a three-argument constructor that takes the choice along with the ID and the name. It delegates to the two-argument one and then sets the field. The two-argument form stays as it is and leaves the option off, so the existing call in the rename screen compiles and sends what it sends now. Someone using the empty constructor can set the field directly.

I do not want to rewrite mNewName while saving. A save that changes the object would be surprising, and the result would depend on whether the request had already been sent. Instead the outgoing text is computed by a method, getOutgoingNewName, and the save step uses its result for both the null check and the property. Making that method public serves a second need: after a successful rename a screen can display the name that was really sent without copying the rule.

The tidying itself is a single pass over the characters. Whitespace is not copied; it only marks that a gap is pending, and only if some text has already been collected. The next ordinary character writes one plain space first if a gap is pending. A leading gap is thus never marked, a trailing one is marked but never written, and any run in the middle shrinks to one space. I considered trim, but it leaves inner runs alone, and a regular expression on \s may treat non-breaking spaces differently between the desktop runtime and Android.

That last point decides the character test as well. Character.isWhitespace is true for tabs and line breaks but false for the non-breaking space, while Character.isSpaceChar is the other way round on both. Names pasted from a web page or a document can easily carry a non-breaking space, so I accept a character as whitespace if either test says so. Zero-width characters satisfy neither test and stay in the name; removing them is a different question, since some scripts and emoji sequences rely on joiners.

Take the value "  Meeting \n  room 2 ". Under the present lines newName is sent with all of those characters. Under the new lines the same value still goes out unchanged while the option is off, because the method returns mNewName at once. With the option on, the property holds "Meeting room 2", and mNewName still contains the original string. An alias that is already clean, such as "Meeting room", comes out equal to itself in either mode.

Now take "   ". At present three spaces are sent. With the option on no text is ever collected, so the outcome is an empty string, and the property is still written because the check is only against null. I keep it that way on purpose: an empty alias is already sent today, and dropping the property would turn a blank name into a request without any name. How the server treats an empty alias still has to be checked by whoever turns the option on. A null alias remains null in both modes and is left out.

Loading needs no new behaviour. A simple newName value is stored from its string form, and I want it to stay faithful to the message, so the option does not touch it. The option is also not part of the message: no property is written for it, and loading leaves the field as the caller set it. A short comment at the start of the load step says so, since a reader might otherwise look for the missing counterpart there. The header comment gains a sentence for the same reason.

Tests should first pin the default: the two-argument constructor with a ragged name writes exactly that name. With the option on they should cover leading, trailing and inner runs, a tab, a line break and a non-breaking space, plus the blank name that yields an empty property and the null name that yields none. One more check should confirm that mNewName is unchanged after saving and that getOutgoingNewName equals the value written. Finally, loading a ragged name with the option on should keep it ragged in the field.

@@ -2,7 +2,8 @@
  * Request DTO that gives a session participant a new alias. The participant ID goes out as a
  * nested child named participantId and the alias as a text property newName, each only when
  * non-null. Load matches both by name in any order and rebuilds them. Base-class data is handled
- * through super first.
+ * through super first. The alias goes out as given unless the sender asks for its whitespace to
+ * be tidied.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
@@ -26,6 +27,11 @@
      */
     public String mNewName;
 
+    /**
+     * Приводить ли в порядок пробелы псевдонима при отправке. В само сообщение не попадает
+     */
+    public boolean mTidyNewName = false;
+
     public SetParticipantName() {
         super();
     }
@@ -36,6 +42,18 @@
             ) {
         mParticipantId = participantId;
         mNewName = newName;
+    }
+
+    /**
+     * @param tidyNewName true, чтобы убрать лишние пробелы из псевдонима при отправке
+     */
+    public SetParticipantName(
+            ConferenceSessionParticipantId participantId,
+            String newName,
+            boolean tidyNewName
+            ) {
+        this(participantId, newName);
+        mTidyNewName = tidyNewName;
     }
 
     @Override
@@ -49,15 +67,18 @@
         }
 
         // A null alias is left out, so loading that message keeps mNewName null, while an empty
-        // alias is still sent.
-        if (mNewName != null) {
-            soapObject.addProperty("newName", mNewName);
+        // alias is still sent. So is a blank alias that tidying has reduced to an empty one.
+        String outgoingNewName = getOutgoingNewName();
+        if (outgoingNewName != null) {
+            soapObject.addProperty("newName", outgoingNewName);
         }
     }
 
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+        // Tidying concerns sending only: mTidyNewName is not part of the message and stays as it
+        // was set, and a loaded alias is not tidied.
         PropertyInfo propertyInfo = new PropertyInfo();
 
         int propertiesCount = soapObject.getPropertyCount();
@@ -90,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Псевдоним в том виде, в котором он будет отправлен. Поле mNewName не меняется
+     *
+     * @return псевдоним для отправки или null, если он не задан
+     */
+    public String getOutgoingNewName() {
+        if (mNewName == null || !mTidyNewName) {
+            return mNewName;
+        }
+
+        StringBuilder tidied = new StringBuilder(mNewName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < mNewName.length(); i++) {
+            char symbol = mNewName.charAt(i);
+            // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                // A gap counts only after some text, so leading whitespace is dropped.
+                gapPending = tidied.length() > 0;
+            }
+            else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(symbol);
+            }
+        }
+
+        return tidied.toString();
+    }
 }
